The ordered lookups in BaseBean only sort one way. The full ordered list always comes back descending, and the first-row lookup always takes the smallest value. A caller who wants the oldest rows first, or the newest single row, has to write its own query. Both lookups should let the caller pick the direction. Today's calls must keep their current order.

findOrderByColumn builds `orderBy(columnName, false)`, so it always returns every row in descending order. findFirstOrderByColumn builds `orderBy(orderColumn, true)` and keeps element 0, so it always returns the row with the smallest value. Each direction is fixed in the query builder call. A caller who needs the other direction has no helper for it. That is awkward, because the file already offers a direction choice elsewhere: both findByColumBetweenOrderBy overloads take an `isDESC` flag and pass `!isDESC` to orderBy, since ORMLite's second argument means ascending.

I'll follow that convention. Each of the two methods gets an overload that takes a trailing `boolean isDESC`, and the query logic moves into that overload. The existing two-argument methods become thin delegates that pass their current direction. That is `true` for findOrderByColumn and `false` for findFirstOrderByColumn. An ascending/descending enum or a pair of new method names would also work, but either would be out of step with the flag the rest of the class already uses. Keeping the old signatures means existing callers compile unchanged and get the same order as before.

The rest of each method stays as it is: the try/catch, the log text or stack trace, and the null result on failure. The comments beside the orderBy calls have to change, because they currently describe a fixed direction. The Javadoc "按字段降序查询数据" stays on the two-argument findOrderByColumn, where it is still true. The new overload gets its own comment. findFirstOrderByColumn still loads all rows just to read the first one. That cost is unchanged, and the comment keeps saying so.

As an example, take rows whose `time` column holds 3, 7 and 5. findOrderByColumn(clazz, "time") gives 7, 5, 3 today and still does. The new findOrderByColumn(clazz, "time", false) gives 3, 5, 7. findFirstOrderByColumn(clazz, "time") returns the row with 3, both now and afterwards. findFirstOrderByColumn(clazz, "time", true) returns the row with 7. A test should pin down both defaults and both flipped directions against such a small table. It should also check that an empty table still yields an empty list from the first method and null from the second.

@@ -272,11 +272,20 @@
      * @return
      */
     public static <T> List<T> findOrderByColumn(Class<T> clazz, String columnName) {
+        return findOrderByColumn(clazz, columnName, true);
+    }
+
+    /**
+     * 按字段排序查询数据
+     * Results are ordered by columnName, descending when isDESC is true.
+     */
+    public static <T> List<T> findOrderByColumn(Class<T> clazz, String columnName, boolean isDESC) {
         List<T> result = null;
         try {
             Dao<T, String> dao = DatabaseHelper.getInstance().getDao(clazz);
-            // Returns every row sorted descending by columnName, with no paging.
-            result = dao.queryBuilder().orderBy(columnName, false).query();
+            // Returns every row sorted by columnName, with no paging. orderBy's second argument
+            // means ascending, hence the negation.
+            result = dao.queryBuilder().orderBy(columnName, !isDESC).query();
         } catch (Exception e) {
             Logger.logToFile("BaseBean findOrderByColumn :" + columnName + " exception :" + e.toString());
         }
@@ -713,14 +722,22 @@
 	}
 	
 	public static <T> T findFirstOrderByColumn( Class<T> clazz, String orderColumn ) {
+		return findFirstOrderByColumn(clazz, orderColumn, false);
+	}
+
+	/**
+	 * Returns the first row ordered by orderColumn: the largest value when isDESC is true,
+	 * otherwise the smallest.
+	 */
+	public static <T> T findFirstOrderByColumn( Class<T> clazz, String orderColumn, boolean isDESC ) {
 		List<T> t = null;
 		T first = null;
 
 		try {
 			Dao<T, String> dao = DatabaseHelper.getInstance().getDao(clazz);
-			// true means ascending, so the row returned has the smallest orderColumn value. All
-			// rows are loaded to get it.
-			t = dao.queryBuilder().orderBy(orderColumn, true).query();
+			// orderBy's second argument means ascending, hence the negation. All rows are loaded
+			// to get the first one.
+			t = dao.queryBuilder().orderBy(orderColumn, !isDESC).query();
 			
 			if( t != null && t.size() > 0 ) {
                 first = t.get(0);
